When someone edits a date field through a request, an impossible date such as 31 February is silently stored as a different day, and stray characters after the date are ignored. The field then reports a successful change nobody asked for. Such input should be refused like any other unparseable value: the failure logged, the stored date kept. Blanks after the date should remain acceptable.

The edit path in isVisible hands the request text straight to dateFormat.parse(value), and only a ParseException leads to the log line and the false return. That call is weaker than it looks in two ways. A SimpleDateFormat is lenient unless told otherwise, so out-of-range numbers roll over into neighbouring months or hours. The one-argument parse also stops once the pattern is satisfied and says nothing about the text it left unread. In both cases date is overwritten and the method returns true.

Take a field whose pattern is yyyy/MM/dd. Today 2024/02/31 parses as 2 March 2024 and is stored. The mistyped 2024/02/1O, with a letter O at the end, parses as 1 February because the day stops at the 1. With the stricter parse, the first fails on the day of the month, and the second fails because an O is left at index 9. Both then reach the existing catch block, so the log message and its number stay as they are and the old date survives. A proper 2024/02/10 gives the same Date as before, and so does the same text with a trailing blank.

The short way would be to call setLenient(false) on dateFormat itself, but that object is not this field's own. PasswordReset passes in DfUtils.SLASH_DATE_TIME and DfUtils.SLASH_DATE, which are probably shared constants, so switching the flag there could change parsing elsewhere. I prefer to work on a clone, which costs little for something that happens only when a user submits a change. Formatting the result again and comparing it with the input would also catch rollovers, but it would refuse harmless variants such as 2024/2/3, which parse correctly today.

To see leftover text I need the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so a small private method turns both a null result and non-blank leftovers into a ParseException. That keeps isVisible's single failure path intact. The comment at the top of isVisible says the text merely has to parse, so it needs to state the tighter condition too.

Strictness has some side effects I accept. A local time skipped by a daylight saving change is refused instead of shifted, and if a pattern includes a weekday name, a weekday that contradicts the date is refused as well. It still has to be checked whether any editable field uses such a pattern. Tests should pin down that the impossible day and the trailing letter both return false and leave getDate unchanged, that a valid new date with and without trailing blanks returns true, and that the format object passed in is still lenient afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +48,8 @@
   boolean isVisible(HttpRequest req)
   {
     // Takes the request parameter named after the field description and returns true only when it
-    // is present, differs from the current text, a format is set and it parses; the parsed date
-    // then replaces the stored one as a side effect.
+    // is present, differs from the current text, a format is set and the whole text is a real date
+    // in that format; the parsed date then replaces the stored one as a side effect.
     String value = req.getParameter(description);
 
     if (value == null) {
@@ -66,7 +67,7 @@
     Date newDate = null;
 
     try {
-      newDate = dateFormat.parse(value);
+      newDate = parseStrict(value);
     }
     catch (ParseException px) {
       Log.log(logBase + 601, "FAILED TO PARSE NEW DATE " + value + " (" + this.toString() + ')');
@@ -75,6 +76,28 @@
     date = newDate;
 
     return true;
+  }
+
+  private Date parseStrict(String value) throws ParseException
+  {
+    // Works on a copy, since the format object may be shared with other fields and must keep its
+    // own leniency setting.
+    SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strictFormat.parse(value, position);
+
+    if (parsed == null) {
+      throw new ParseException("Not a valid date: " + value, position.getErrorIndex());
+    }
+
+    // Blanks after the date are harmless, anything else means the text was not understood.
+    if (value.substring(position.getIndex()).trim().length() > 0) {
+      throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+    }
+
+    return parsed;
   }
 
   @Override
